The daily goal question can show an empty goal line. The rotation gives every stored benefit its own turn, including entries that are empty or only whitespace, and uses them as the headline. Such a turn shows the user nothing to rate. A main goal made only of spaces is also shown as is, instead of the default goal text that an empty goal gets. The rotation should step only through benefits that have visible text. A blank main goal should fall back the same way an empty one does, so the question always names a goal.

Today the view builder reads the stored benefits array, takes its length as `max`, and builds a rotation of `max + 1` slots: one per array entry, with the main goal last. The stored turn picks a slot. If that slot is below `max`, the text is `benefits[idx]` with no check on its content. An entry of "" or "   " becomes the whole headline of the dialog. That turn is used up, and the next turn is saved as if nothing were wrong. The main goal has a fallback, but only for `isEmpty()`, so a main goal of spaces slips through and is displayed as blank too.

Take benefits ["Sleep better", "", "More energy"] with a stored turn of 1. The size is 4 and idx is 1, so `benefits[1]` is "" and the text view stays empty. The saved turn becomes 2. The user is asked to rate progress on a goal they cannot see, and the rating is still stored through the OK button. This is a real defect in the selection logic itself, not a cosmetic one.

The fix I want is to decide which entries take part in the rotation before the rotation is sized. I collect the entries that are non-null and not blank after trimming into a list, in their stored order. That list drives both `max` and the lookup. The entry is added as stored, not trimmed, so a benefit with text is shown exactly as it is today. A missing array still gives zero usable benefits, which matches the old `benefits != null ? benefits.length : 0` behaviour: the rotation then holds only the main goal.

I considered keeping the array and skipping blank slots at lookup time, for example by advancing idx until a non-blank entry is found. That keeps the slot count tied to the raw array, so the modulo arithmetic and the saved turn would count slots that can never be shown. That makes the stepping uneven and harder to reason about. Filtering first keeps the existing `counter % size` and `(counter + 1) % Math.max(1, size)` lines untouched and correct for the smaller rotation. I put the filtering in a small private static helper at the end of the class. It depends on nothing in the fragment, and the view builder stays readable.

For the main goal, I change the emptiness test to `trim().isEmpty()` so that whitespace-only text falls back to `R.string.settings_goal`, the same string an empty goal already gets. I do not trim the goal when it has text. The text shown for a real goal stays exactly what the user stored. The task is about blank headlines, not about reformatting.

With the new lines, the same example gives a usable list of ["Sleep better", "More energy"], a size of 3 and idx 1. It shows "More energy" and saves 2. With a stored turn of 2 it now shows the main goal and saves 0, so the cycle is benefit, benefit, goal with no dead turn. A main goal of "   " with no benefits now shows the default goal text instead of spaces.

One side effect needs care. A user whose stored benefits contain blanks has a saved turn that was counted against the larger rotation. After the change, that number is wrapped by the smaller size. It is read as it is today, still clamped by `Math.max(0, ...)` and still reduced with `%`, so it can never index out of range. The first dialog may land on a different slot than the old layout would have chosen, and from then on the rotation is consistent. The key names and the meaning of the stored value as a turn counter stay the same, so nothing that reads or writes these preferences elsewhere has to change. The `goals.benefits.count` gate is left exactly as it is.

Several comments describe the rotation and need to stay true. The class header says the text comes from a rotation of the stored benefits plus the main goal. It should say that only benefits with visible text take part. The comment "Fallback to the user defined goal text" sits above the indexed lookup, where it reads oddly. I replace it with one that says slots past the usable benefits keep the main goal text chosen earlier. The two-benefit example stays valid once it speaks of usable benefits. The indexed access changes from array syntax to `get`, which needs the `List` and `ArrayList` imports.

Callers are unaffected. Other classes only construct the dialog or cast to it and touch `ratingIcons`, `bottomText` and `initialProgress`. None of those fields, nor the seek bar setup, is involved here. The `size == 0` guard stays, harmless since size is at least 1.

A test should pin down several cases. Benefits with an empty and a whitespace-only entry never produce a blank headline across a full cycle of turns. The saved turn wraps at usable benefits plus one. A null benefits array shows only the main goal and always saves 0. A whitespace-only main goal shows the default goal string. A benefit with leading or trailing spaces but real text is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking how the user is doing on their goal, showing one goal text at a time above a seek
  * bar rating. Building the view logs a "shown" analytics event, picks the text from a rotation of
- * the stored benefits plus the main goal, and saves the next turn. Moving the bar goes through
- * GoalSeekBarListener mode 1, which updates the icons, the bottom text and initialProgress.
+ * the stored benefits that have visible text plus the main goal, and saves the next turn. Moving
+ * the bar goes through GoalSeekBarListener mode 1, which updates the icons, the bottom text and
+ * initialProgress.
  */
 package app.velleren;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.ProfileSettings;
 import app.tasks.AnalyticsEvents;
@@ -38,21 +42,24 @@
 
         ProfileSettings profilePrefs = ProfileSettings.from(rootView.getContext());
 
-        String[] benefits = profilePrefs.getBenefits();
-        int max = benefits != null ? benefits.length : 0;
+        // Only benefits with visible text take part in the rotation. Empty or blank entries
+        // would otherwise use up a turn and leave the goal text empty.
+        List<String> benefits = usableBenefits(profilePrefs.getBenefits());
+        int max = benefits.size();
         String benefit = profilePrefs.getMainGoal();
-        if (benefit.isEmpty()) benefit = this.l(R.string.settings_goal);
+        // A main goal made only of whitespace falls back to the default goal text as well.
+        if (benefit.trim().isEmpty()) benefit = this.l(R.string.settings_goal);
 
         // The stored turn is used only when goals.benefits.count holds 0 or more. Otherwise the
         // turn starts at 0.
         int counter = Math.max(0, profilePrefs.getInt2("goals.benefits.count", -1) < 0 ? 0 : profilePrefs.getInt2("goals.benefits.print", 0));
         int size = max + 1;
-        // The rotation has one slot per benefit plus one for the main goal. With two benefits,
-        // turns 0, 1 and 2 show benefit 0, benefit 1 and then the main goal.
+        // The rotation has one slot per usable benefit plus one for the main goal. With two
+        // usable benefits, turns 0, 1 and 2 show benefit 0, benefit 1 and then the main goal.
         int idx = size == 0 ? 0 : counter % size;
 
-        // Fallback to the user defined goal text
-        if (idx < max) benefit = benefits[idx];
+        // Slots past the usable benefits keep the main goal text picked above.
+        if (idx < max) benefit = benefits.get(idx);
 
         ((TextView) rootView.findViewById(R.id.user_set_goal_text)).setText(benefit);
 
@@ -99,4 +106,17 @@
         super.z(savedInstanceState);
         dbCtrl = DatabaseController.getInstance(this.h());
     }
+
+    /**
+     * Returns the stored benefits that have visible text, in their stored order and unchanged. A
+     * missing array gives an empty list, so the rotation then holds only the main goal.
+     */
+    private static List<String> usableBenefits(String[] stored) {
+        List<String> usable = new ArrayList<>();
+        if (stored == null) return usable;
+        for (String entry : stored) {
+            if (entry != null && !entry.trim().isEmpty()) usable.add(entry);
+        }
+        return usable;
+    }
 }
